When a full-size picture fails to download, the page shows a short toast and then sits empty. Nothing on the page lets the user ask for the picture again, so a brief loss of connection spoils it. After a failed download, tapping the empty picture area should start the download again, and so should coming back to the screen, with the percentage ring shown as on the first attempt. A percentage that arrives after a download has ended must not bring the ring back. Pages that loaded properly must not start reacting to taps.

The failure path is a dead end today. When onLoadStatusChange receives status 2 it hides the ring, makes iv_photo visible and shows a toast. After that the fragment keeps no trace that anything went wrong. There is no field saying that the load failed and no handler that could start it again, so the user is left looking at an empty page.

The activity's adapter builds a LargePicFragment for an item with getItem(i), so each page owns one picture and its own load. That makes the fragment the right place for recovery: one bad page can be tried again without disturbing its neighbours. It also means the constructor and the event handler signature can stay as they are, and the adapter needs no change.

The first thing I need is a record of where the network load stands. A single boolean for failure would allow a retry but would not tell a running load from a finished one, and I need that difference for the ring. So I keep a small state: idle, running, failed or done. A picture loaded from local storage never leaves idle, because that branch goes straight to the image view and reports nothing back.

The ring matters because the handler currently applies status 3 unconditionally: it makes the ring visible and sets the percentage, whatever has happened before. Progress callbacks probably run off the main thread and are queued for it, while the success callback probably arrives on the main thread and is delivered at once. A percentage can therefore be handled after the result it belongs to.

Take a load whose events reach the handler as progress 40, then status 1, then a leftover progress 90. Under the present lines the ring shows 40, disappears, and then comes back at 90 on top of the finished picture, with nothing left to hide it. With the state in place, status 1 marks the load as done, and the 90 is dropped because the load is no longer running. The ring stays hidden.

The same rule protects the failed page. With progress 40, status 2 and then a late 60, the present lines show the toast and afterwards a ring stuck at 60, which suggests that a download is still going on. Under the new lines the late 60 is ignored, so the page stays in its failed state and waits for a tap. A retry offer under a ring that looks busy would be confusing, so this belongs to the same piece of work.

For the retry itself I call loadPic again instead of writing a second loading path. It already resolves the picture value, sets up the ring and hands the request to ImageLoader with its callbacks. Going through it means a second attempt looks exactly like the first: ring at 0 and visible, picture hidden. The guard sits in one method that returns unless the state is failed, so neither trigger can restart a load that is running or done.

The simplest wiring would be one permanent click listener that checks the state. I decide against it because setting a click listener makes a view clickable, and the picture would then swallow taps on pages that loaded properly. Something further up may want those taps. So the listener is attached only on failure and taken away when a new attempt starts or a picture arrives.

Taking it away needs one extra step. Passing null to setOnClickListener does not make the view unclickable again, so I clear that flag too. I also remember whether the listener is attached and do nothing when the requested setting already holds. On a first load that succeeds, the click settings of iv_photo are therefore never touched, which keeps the ordinary case as it is now.

Coming back to the screen is the second trigger, since a common reply to a failed download is to leave, fix the connection and return. onResume runs after super and uses the same guarded method, so the first resume of a fresh page does nothing unless its load has already failed. The image library may also restart failed requests by itself when the screen starts again. Going through loadPic puts the state back to running, so percentages from the new attempt are accepted and shown.

The order inside loadPic has to be kept. The running state and the visible ring must be in place before ImageLoader is called, because a picture held in memory can report success during that very call. If the state were set afterwards, it would overwrite the done state and leave the ring up for good. The preparation therefore moves into a method called at the same point as before, ahead of the request.

A quick double tap is harmless. The first tap moves the state to running, removes the listener and makes the picture invisible, so a second one has nothing to act on. If the new attempt fails as well, status 2 brings back the tap and shows the same toast again, which is fair feedback for something the user asked for. A return to the screen with the connection still down also repeats the toast, and I accept that.

Two things remain to be checked outside this class. The picture view must keep a real size when it holds no image, or there is nothing to tap; it probably fills the page, but the layout has to confirm it. The toast text also says nothing I can rely on about tapping. A hint would need a new string resource with its translations, so I leave the wording alone and keep the work to behaviour.

A test should drive onLoadStatusChange with events carrying the fragment's own PicItem. After status 2, a tap on iv_photo should bring the ring back at 0 and hide the picture; after status 1, iv_photo should not be clickable and a resume should start nothing. A status 3 event following either result should leave the ring gone. One more case should confirm that an event for a different PicItem is still ignored and leaves the state alone.

@@ -3,7 +3,8 @@
  * load straight into the image view. Other values are turned into a server address by ApiUrls and
  * loaded behind a percentage ring. Glide progress, failure and success callbacks post PicLoadEvent
  * objects, and onLoadStatusChange applies them on the main thread after checking that each event
- * belongs to this fragment's own picture.
+ * belongs to this fragment's own picture. After a failed network load, tapping the picture area
+ * or coming back to the screen starts the load again.
  */
 package com.bratetix.commonapp.widget.activity.largepic;
 
@@ -39,6 +40,15 @@
     private PicItem mImage;
     private CircleProgressBar cpb_progress;
 
+    // Where the network load stands. A picture from local storage never leaves LOAD_IDLE.
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_DONE = 3;
+    private int mLoadState = LOAD_IDLE;
+    // True while iv_photo carries the listener that starts a failed load again.
+    private boolean mRetryOnTap;
+
 
     public LargePicFragment() {
     }
@@ -68,6 +78,14 @@
     @Override
     public void afterOnCreateAndFirstVisible() {
         super.afterOnCreateAndFirstVisible();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left the screen to restore the connection, so a failed load gets
+        // another attempt on return.
+        retryFailedLoad();
     }
 
     @Override
@@ -94,10 +112,9 @@
         if (url.contains(Environment.getExternalStorageDirectory().getAbsolutePath())) {
             ImageLoader.loadImage((Object) getContext(), iv_photo, url);
         } else {
-            cpb_progress.setProgress(0);
-            cpb_progress.setVisibility(View.VISIBLE);
-            // The picture stays hidden while downloading; status 1 or 2 makes it visible again.
-            iv_photo.setVisibility(View.INVISIBLE);
+            // Must come before the request: a picture held in memory can report success during
+            // the call below.
+            showLoading();
 
             ImageLoader.loadImageWithProgress(getContext(), iv_photo, ApiUrls.imageUrl(url), new ProgressCallback() {
                 @Override
@@ -144,6 +161,55 @@
         }
     }
 
+    /**
+     * Starts the load again if the last attempt failed; does nothing in any other state.
+     */
+    private void retryFailedLoad() {
+        if (mLoadState != LOAD_FAILED) {
+            return;
+        }
+        loadPic();
+    }
+
+    private void showLoading() {
+        mLoadState = LOAD_RUNNING;
+        setRetryOnTap(false);
+        cpb_progress.setProgress(0);
+        cpb_progress.setVisibility(View.VISIBLE);
+        // The picture stays hidden while downloading; showFinished makes it visible again.
+        iv_photo.setVisibility(View.INVISIBLE);
+    }
+
+    private void showFinished(boolean loaded) {
+        mLoadState = loaded ? LOAD_DONE : LOAD_FAILED;
+        cpb_progress.setVisibility(View.GONE);
+        iv_photo.setVisibility(View.VISIBLE);
+        setRetryOnTap(!loaded);
+    }
+
+    /**
+     * The listener is attached only after a failure, so that a loaded picture does not consume
+     * taps.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        if (mRetryOnTap == enabled) {
+            return;
+        }
+        mRetryOnTap = enabled;
+        if (enabled) {
+            iv_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedLoad();
+                }
+            });
+        } else {
+            iv_photo.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so the flag is cleared as well.
+            iv_photo.setClickable(false);
+        }
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -160,15 +226,16 @@
         // Status codes: 3 means progress, 2 means failure (with a toast), 1 means loaded; other
         // values are ignored.
         if(event.status==3){
-            cpb_progress.setVisibility(View.VISIBLE);
-            cpb_progress.setProgress(event.progress);
+            // A percentage may still be queued when the load ends. Applying it then would bring
+            // the ring back over the result, so it counts only while the load is running.
+            if (mLoadState == LOAD_RUNNING) {
+                cpb_progress.setProgress(event.progress);
+            }
         }else if(event.status==2){
-            cpb_progress.setVisibility(View.GONE);
-            iv_photo.setVisibility(View.VISIBLE);
+            showFinished(false);
             showToastShort(getResources().getString(R.string.largepic_nopic_tip));
         }else if(event.status==1){
-            cpb_progress.setVisibility(View.GONE);
-            iv_photo.setVisibility(View.VISIBLE);
+            showFinished(true);
         }
     }
 }
